The ruler picker always offers a fixed span: 30 to 400 kg for mass, 120 to 220 cm for length. A screen that needs something tighter, such as a target weight limited to sensible values, cannot ask for it, so the user scrolls past readings the screen will not accept.

Let a screen narrow the span in kilograms or centimetres, before or after a reading is loaded. The starting reading used when none is set should respect the narrower span. A span that is reversed, too small or outside today's limits should be refused with an IllegalArgumentException. Screens that ask for nothing keep today's behaviour.

The constructor decides the range from the metric flag alone. With metric true it sets maxValue to 4000 and minValue to 300, which are tenths of a kilogram; otherwise it sets 220 and 120, in centimetres. No other constructor argument has a say in that, so every mass picker gets the same bounds. The figure-setting activity builds three of these presenters, for weight, target weight and height, and the two mass pickers serve different purposes, so a common span is an awkward fit.

I want a public method on the presenter instead of two more constructor parameters. The constructor already has a companion overload driven by a bit mask for default arguments, and callers depend on that shape, so widening it risks breaking them for no gain. A method also suits a bound that is only known later, for instance a target weight limit derived from the current weight. Since the activity holds its target presenter as the concrete RulerPresenter type, I can leave the interface alone.

The bounds should arrive in the units setState takes, which means kilograms for mass even though storage is in tenths. A call with 45.5 and 80 on a mass picker therefore stores 455 and 800, while 140 and 200 on a length picker are stored unchanged. I round to whole ruler steps after scaling, because a bound like 45.55 kg would otherwise start the ruler half a step off. The values that are fixed today become named constants, since the constructor and the new check both need them and two copies of the same numbers would drift apart.

Invalid input should fail loudly, because a bad span is a programming mistake and silently adjusting it would hide that. Checking the rounded values covers the odd cases as well: Math.round turns NaN into 0, which is below either lower limit or leaves a negative span, and an infinite maximum becomes a huge integer above either upper limit. A reversed pair fails the span test. Bounds are confined to today's limits, so the new option can only narrow the ruler.

The minimum span of ten steps is there for the secondary units. Using the usual conversion factor, 60 and 60.1 kg both round to 132 lb, which would leave a pounds ruler with no length. Ten steps is 1 kg or 10 cm, a little over 2 lb or nearly 4 inches, so the ends stay apart after rounding. So 60 to 60.5 kg is refused with a span of 5, and 60 to 61 kg is accepted. That rounding also means an end can sit up to half a pound or half an inch outside the requested bound. I prefer to document this, because changing the rounding would shift the default pounds and inches rulers too.

Timing matters. If a reading is already loaded, the ruler has to be rebuilt at once. If nothing is loaded, primaryValue is still 0, and rebuilding would probably show the lower bound for a moment, so I only store the bounds and leave the rebuild to setState. Testing for at least 1 matches the threshold setState uses for an unset value.

The unset fallback in setState needs attention too. Today a value of 0 on a mass picker stores 600 and the pounds for 60 kg, whatever the range. With a span of 70 to 120 kg that would be a reading the presenter chose itself and the picker does not offer. Passing the fallback through clamp stores 700, and the pounds follow from 70 kg. With the full range, 600 and 170 are both inside, so existing callers get the same fallback. An explicit reading is still stored as given, as today; the ruler rebuild probably pins it.

Tests should pin four things: the untouched defaults, the scaling of 45.5 to 455, the fallback landing on 700 for a 70 to 120 kg span, and the refusal of reversed, too narrow, out-of-limit and NaN bounds. I would also check by hand that narrowing the span under a loaded reading moves the ruler and its label to the nearest end, since that depends on how RuleView reports a new value.

@@ -45,8 +45,15 @@
    private final boolean showUnitToggle;
    private final Function0 onChanged;
    /**
-    * The range is kept in primary units: 300 to 4000 tenths (30 to 400 kg) when metric is true,
-    * 120 to 220 cm otherwise.
+    * The full range in primary units: tenths of a kilogram for mass, centimetres for length.
+    */
+   private static final float MIN_MASS = 300.0F;
+   private static final float MAX_MASS = 4000.0F;
+   private static final float MIN_LENGTH = 120.0F;
+   private static final float MAX_LENGTH = 220.0F;
+   private static final float MIN_RANGE_STEPS = 10.0F;
+   /**
+    * The range in use, in primary units. It starts as the full range; setRange can narrow it.
     */
    private float minValue;
    private float maxValue;
@@ -108,8 +115,8 @@
       // or toggleUnit calls refreshRuler.
       this.refreshUnitColors();
       if (this.metric) {
-         this.maxValue = 4000.0F;
-         this.minValue = 300.0F;
+         this.maxValue = MAX_MASS;
+         this.minValue = MIN_MASS;
          if (this.primaryUnitLabel != null) {
             this.primaryUnitLabel.setText(GUIDE_MASS_UNITS[0].intValue());
          }
@@ -118,8 +125,8 @@
             this.secondaryUnitLabel.setText(GUIDE_MASS_UNITS[1].intValue());
          }
       } else {
-         this.maxValue = 220.0F;
-         this.minValue = 120.0F;
+         this.maxValue = MAX_LENGTH;
+         this.minValue = MIN_LENGTH;
          if (this.primaryUnitLabel != null) {
             this.primaryUnitLabel.setText(GUIDE_LENGTH_UNITS[0].intValue());
          }
@@ -146,6 +153,30 @@
 
    private final void setSecondaryValue(float value) {
       this.secondaryValue = UnitUtils.roundToOneDecimal(value);
+   }
+
+   /**
+    * Narrows the ruler's range. Bounds are in kilograms when metric is true and in centimetres
+    * otherwise, rounded to whole ruler steps (0.1 kg or 1 cm). They must lie inside the full range
+    * and at least MIN_RANGE_STEPS apart. In pounds or inches the ends are rounded to whole units,
+    * so they can sit up to half a unit outside these bounds.
+    */
+   public final void setRange(float min, float max) {
+      float scale = this.metric ? 10.0F : 1.0F;
+      float lowest = this.metric ? MIN_MASS : MIN_LENGTH;
+      float highest = this.metric ? MAX_MASS : MAX_LENGTH;
+      float newMin = (float)Math.round(min * scale);
+      float newMax = (float)Math.round(max * scale);
+      if (newMin < lowest || newMax > highest || newMax - newMin < MIN_RANGE_STEPS) {
+         throw new IllegalArgumentException("Invalid ruler range: " + min + " to " + max);
+      }
+
+      this.minValue = newMin;
+      this.maxValue = newMax;
+      // With no reading loaded yet, setState builds the ruler from these bounds later.
+      if (this.primaryValue >= 1.0F) {
+         this.refreshRuler();
+      }
    }
 
    public final void toggleUnit() {
@@ -320,15 +351,15 @@
    public void setState(float value, float secondary, boolean primaryUnit) {
       this.isPrimaryUnit = primaryUnit;
       // A value below 1, such as 0 or a negative number, counts as unset. It is replaced by 600
-      // tenths (60 kg) or 170 cm with converted secondaries, and the secondary argument is
-      // ignored.
+      // tenths (60 kg) or 170 cm, clamped into the range in use, with converted secondaries, and
+      // the secondary argument is ignored.
       if (value < (float)1) {
          if (this.metric) {
-            this.setPrimaryValue(600.0F);
-            this.setSecondaryValue(UnitUtils.kgToLb(60.0F));
-         } else {
-            this.setPrimaryValue(170.0F);
-            this.setSecondaryValue(UnitUtils.cmToInch(170.0F));
+            this.setPrimaryValue(this.clamp(this.minValue, this.maxValue, 600.0F));
+            this.setSecondaryValue(UnitUtils.kgToLb(this.primaryValue / (float)10));
+         } else {
+            this.setPrimaryValue(this.clamp(this.minValue, this.maxValue, 170.0F));
+            this.setSecondaryValue(UnitUtils.cmToInch(this.primaryValue));
          }
       } else {
          float secondaryInput = secondary;
